Closing the chat photo screen can be disturbed while it is already in progress. A second tap or back press during the zoom-back ends the screen at once with a fade, cutting the image off halfway. The "original" button stays on screen, and swipes and message updates still reach the moving page.

A close should run exactly once. From its start, both buttons should be gone, and touches and incoming refresh or progress events should be ignored. When there is no rectangle to zoom back to, the screen should simply finish with its fade-out, without the separate backdrop fade or a second finish.

The close begins in goBack, which only checks isAnimating before calling startZoomOutAnim. By its own comment, isAnimating is true from onAnimaStart until onAnimaEnd, so it describes the zoom-in and nothing else. Once the picture has opened, the flag is false and stays false for the whole of the close. Nothing in the class records that a close is under way, and that missing piece of state is the root of everything I want to fix here.

The visible damage comes from the static fields. startZoomOutAnim asks mListener for the end rectangle and then nulls mListener and mImageInfo. That is right for the next opening, but it means a second call in the same close finds no listener, so mEndImageInfo stays null and the code falls into the else branch. That branch calls finish() immediately with the fade_out transition, while the first call's zoom is still moving the image.

With numbers: suppose the first tap arrives at 0 ms and a rectangle is available. The mask fade takes 270 ms, and its end listener waits 100 ms more before finishing, so the screen should go away at about 370 ms. If back is pressed at 120 ms, the present lines run startZoomOutAnim again, mListener is null, and finish() happens at 120 ms with the image in mid-flight. With the new lines the second call returns at its first check, and the only finish comes at about 370 ms.

The second example is a close with no rectangle. This is an ordinary case: the launching code passes a listener only when the calling context implements GetEndRectInterface, so any other caller leaves it unset. Today the mask animator is started before the rectangle is even looked up. The else branch then finishes the screen at once, and about 370 ms later the end listener calls finish() again and overrides the transition with 0, 0 on a screen that is already going away.

So the order in startZoomOutAnim needs to change as well as its entry check. I want to settle the page, its view and the end rectangle first, clear the statics, and only then choose between the two ways of closing. The zoom-back owns the mask fade and the delayed finish. The plain close owns the immediate finish and its transition. Each path then ends the activity exactly once, and the fallback no longer leaves an animator running behind it.

For the state itself I add a boolean, isClosing, next to isAnimating. Reusing isAnimating is tempting, since goBack already checks it, but onAnimaEnd ends that flag's meaning and it is tied to the zoom-in by name and comment. Mixing the two would let a zoom-in callback reopen the door in the middle of a close. isClosing is set once and never reset, because every path that sets it goes on to finish the activity.

I put the check inside startZoomOutAnim rather than in goBack. The method is public, so a guard in goBack alone would leave direct calls unprotected. goBack keeps its isAnimating condition unchanged. Its comment does need rewording, though: it speaks of preventing a second close, while the condition only covers the zoom-in, and readers should be pointed to where repeated closes are really dropped.

The buttons are the next gap. The present close hides mBtnDownload but not mTextViewOriginal, so when the current message offers an original, that button floats over the fading backdrop until the activity ends, and it can still be pressed. Hiding both at the same moment fixes this. I keep the existing null check on the download button and write the same check for the other one, so the two read alike.

Touches also have to stop. The pager is still live during the close, so a swipe could drag the page whose image is flying back to the caller's rectangle. Disabling the pager alone would not cover gestures handled elsewhere in the window, so I override dispatchTouchEvent and consume everything once isClosing is true. Before that point every event goes to super as it does now. The only new import this needs is MotionEvent.

One consequence of consuming touches is worth thinking through. If the user presses back while a finger is dragging the pager, the pager never receives the end of that gesture and stays where it is. I accept that, because the screen is leaving within a fraction of a second and a page that snaps elsewhere in the meantime would look worse. The usual case, a tap that triggers the close, has its gesture complete or nearly so and loses nothing.

Events are the last way in. Tag 2007 replaces an item and reloads its page, which during a close could reset the very view that is zooming, and the refresh that follows could probably bring the original button back. I therefore return from onEvent at the top once isClosing is set, which covers every tag. Skipping them only affects what this screen draws. The message data is probably kept by the data layer that publishes the event, and that is worth a quick check.

I considered finishing from onAnimaFinish, the callback passed to zoomOutImage, so that the screen would end precisely when the image lands. It is currently empty, and the mask animator drives the finish instead. I do not know that PhotoImageView calls back in every situation, and with touches consumed a missed callback would leave the user on a dead screen. Keeping the mask's end listener and the 100 ms delay preserves the present timing and always finishes.

There is one small visible difference in the fallback. The backdrop no longer fades by itself underneath the window's own fade_out, so the photo and its backdrop disappear together. I think that is what a plain fade should look like, and it removes the pointless second finish. The class description and the comment on mMaskView both say the mask fades on every close, which stops being true, so I correct them along with the comment on startZoomOutAnim.

A test should pin down the counts. With a listener that returns a rectangle, calling startZoomOutAnim twice in a row should ask the listener once and finish once, after the fade and delay. With no listener, or one that returns null, the activity should be finishing as soon as the call returns, with the mask's alpha untouched. It should also check that both buttons are GONE after the call, that dispatchTouchEvent returns true, and that a 2007 event sent during the close does not make the original button visible.

@@ -4,8 +4,9 @@
  * animation and a GetEndRectInterface that supplies the rectangle to zoom back to. Both are
  * cleared on close. The screen subscribes to event tags 2007 (single message refreshed) and 4002
  * (original-image load progress) and redraws the affected page. The download button saves the
- * current image after the storage permission is granted. Closing fades the mask, restores the
- * status bar and either zooms the image back to the caller's rectangle or finishes with a fade.
+ * current image after the storage permission is granted. Closing runs once and restores the status
+ * bar, then either zooms the image back to the caller's rectangle while the mask fades, or
+ * finishes at once with a fade. Touches and events are ignored from the moment closing starts.
  */
 package com.sohu.kan.controllers.newchat.ui.chatphoto;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -58,7 +60,8 @@
     private TextView mTextViewOriginal;
     private ImageView mBtnDownload;
     /**
-     * Backdrop whose alpha goes from 0 to 1 on zoom-in and back to 0 on close.
+     * Backdrop whose alpha goes from 0 to 1 on zoom-in and back to 0 when closing zooms the image
+     * back. A close without a zoom leaves it alone.
      */
     public View mMaskView;
     private ChatPhotoAdapter mAdapter;
@@ -68,6 +71,11 @@
      * presses so the close animation cannot start mid zoom-in.
      */
     private boolean isAnimating = false;
+    /**
+     * Set when closing starts and never reset, because every close ends in finish. While it is
+     * set, further closes, touches and events are ignored.
+     */
+    private boolean isClosing = false;
     /**
      * Static, so the caller can set it before this activity exists. It is read and then nulled
      * once per close in startZoomOutAnim.
@@ -266,14 +274,28 @@
 
     @Override
     public void goBack() {
-        // Prevents a second close from starting while the zoom-in is still running.
+        // Ignored while the zoom-in is still running. A repeated close is dropped by
+        // startZoomOutAnim itself.
         if (!isAnimating) {
             startZoomOutAnim();
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once closing has started, a swipe must not move the page that is zooming back.
+        if (isClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onEvent(int tag, Object data) {
+        // A refresh now could reload the image in mid zoom or show the original button again.
+        if (isClosing) {
+            return;
+        }
         switch (tag) {
             case 2007:
                 // Replaces the changed item in the adapter, then reloads the page at that item's
@@ -402,16 +424,70 @@
     }
 
     /**
-     * Close sequence: hide download, show the status bar again, then fade the mask for 270 ms. 100
-     * ms after the fade ends, finish on the UI thread with no transition. While the mask fades,
-     * the current image zooms to the caller's rectangle when both exist. Otherwise the screen
-     * finishes at once with a slide-keep and fade-out transition.
+     * Close sequence. It runs once; a call made while a close is under way does nothing. Both
+     * buttons are hidden, the status bar is shown again and the caller is asked for the end
+     * rectangle. The image zooms back when both its view and a rectangle exist. Otherwise the
+     * screen finishes at once with a fade.
      */
     public void startZoomOutAnim(){
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         if (mBtnDownload != null) {
             mBtnDownload.setVisibility(View.GONE);
         }
+        if (mTextViewOriginal != null) {
+            mTextViewOriginal.setVisibility(View.GONE);
+        }
         showSystemUI();
+        // The view and the rectangle are settled before anything moves, because they decide which
+        // of the two ways of closing is used.
+        int position = mViewPagerContent.getCurrentItem();
+        PhotoImageView bigImageView = mAdapter.getCurrentImageView(mViewPagerContent.findViewWithTag(position));
+        PhotoImageView.ImageInfo endImageInfo = null;
+        if(mListener != null){
+            endImageInfo = mListener.onGetEndRect(mAdapter.getItem(position));
+        }
+        // Static state is cleared on every close, so the next opening starts without a listener or
+        // seed unless the caller sets them again.
+        mListener = null;
+        mImageInfo = null;
+        if (bigImageView != null && endImageInfo != null) {
+            closeWithZoom(endImageInfo, bigImageView);
+        } else {
+            closeWithFade();
+        }
+    }
+
+    /**
+     * Zooms the image to the caller's rectangle while the mask fades out.
+     */
+    private void closeWithZoom(PhotoImageView.ImageInfo endImageInfo, PhotoImageView bigImageView){
+        fadeOutMaskAndFinish();
+        // The finish callback here is empty; ending the screen is driven by the mask
+        // animator's end listener.
+        zoomOutImage(endImageInfo, bigImageView, new PhotoImageView.OnPhotoAnimaListener() {
+            @Override
+            public void onAnimaFinish() {
+            }
+        });
+    }
+
+    /**
+     * Finishes at once with a slide-keep and fade-out transition. The mask is not animated, so
+     * nothing is left running behind the finished screen.
+     */
+    private void closeWithFade(){
+        this.finish();
+        this.overridePendingTransition(R.anim.anim_slide_keep_state, android.R.anim.fade_out);
+    }
+
+    /**
+     * Fades the mask for 270 ms. 100 ms after the fade ends, finishes on the UI thread with no
+     * transition.
+     */
+    private void fadeOutMaskAndFinish(){
         AnimatorSet set = new AnimatorSet();
         // Fades from the current alpha, so a close during an unfinished zoom-in fade does not jump
         // to full opacity first.
@@ -433,27 +509,6 @@
             }
         });
         set.start();
-        PhotoImageView bigImageView = mAdapter.getCurrentImageView(mViewPagerContent.findViewWithTag(mViewPagerContent.getCurrentItem()));
-        PhotoImageView.ImageInfo mEndImageInfo = null;
-        if(mListener != null){
-            mEndImageInfo = mListener.onGetEndRect(mAdapter.getItem(mViewPagerContent.getCurrentItem()));
-        }
-        // Static state is cleared on every close, so the next opening starts without a listener or
-        // seed unless the caller sets them again.
-        mListener = null;
-        mImageInfo = null;
-        if (bigImageView != null && mEndImageInfo != null) {
-            // The finish callback here is empty; ending the screen is driven by the mask
-            // animator's end listener.
-            zoomOutImage(mEndImageInfo, bigImageView, new PhotoImageView.OnPhotoAnimaListener() {
-                @Override
-                public void onAnimaFinish() {
-                }
-            });
-        } else {
-            this.finish();
-            this.overridePendingTransition(R.anim.anim_slide_keep_state, android.R.anim.fade_out);
-        }
     }
 
     public void zoomOutImage(PhotoImageView.ImageInfo mEndImageInfo, PhotoImageView bigImageView, final PhotoImageView.OnPhotoAnimaListener listener) {
